The page test passes index -1 and a state together, with the same title that index 1 sets. A page that shows the menu because of the index, or retitles itself for -1, would still pass. Each extra's own effect on title, loaded URL and menu icon should be pinned separately, with the combined case still checked, so a mix-up between them fails the test.

The present test opens two pages. The first has index 1 and the title extra "使用说明", and it checks that "操作指南" shows and that the URL is loaded unchanged. The second has index -1, state 1 and the title "操作指南", and it checks only the loaded URL, the visible menu icon and the two labels in its popup. The trouble lies in how the second page is set up. Two extras change at once, and its title is exactly the one index 1 forces. Nothing checks that title either, and nothing checks the icon on the first page.

Two wrong behaviours therefore slip through. Suppose the activity showed image_mo whenever index is -1 and ignored the state. The present lines open -1 with state 1, expect View.VISIBLE and pass. With -1 opened on its own, the expected value is View.GONE, so that mistake fails. Now suppose -1 were treated like index 1 for the title. Today the extra is already "操作指南" and goes unchecked, so nothing differs. Opened with "使用说明", the page has to show "使用说明", and a forced "操作指南" is caught.

I want one page per extra and then the existing pair. Index -1 alone should load the URL with "&sysType=android", keep its own title and hide the icon. State 1 alone should load the URL as given and show the icon. The combined page stays, because it also feeds the popup check that follows, and it gains a title check. Changing only the title of the combined page would be smaller, but it would still leave the menu's cause ambiguous. Replacing the combined page with the two separate ones would lose the check that the suffix and the menu coexist.

Every page now needs the same three checks, so I put title, loaded URL and icon visibility into one small private helper that takes the expected values. That keeps each case down to its extras and its expectation, and makes it hard to forget one of the three, which is how the gap arises in the first place. The index 1 page goes through it too, so its icon is expected to be View.GONE, since it carries no state. Its title and URL expectations are unchanged.

Some expectations rest on the activity itself. That -1 keeps the caller's title is an inference: it is probably so, because the test singles out index 1 as the case that sets its own title, but it still has to be checked against the activity. The same goes for a state passed without any index, which should probably leave the URL alone. The extra pages open before the combined one, so the popup looked up after the click still belongs to the page that was just clicked. Only the combined page's icon is clicked, which means the separate cases open no popup that could be mistaken for it.

@@ -71,14 +71,22 @@
         // The title extra passed here differs from the one asserted below, so index 1 sets the
         // title itself.
         HomeUserWebActivity guide = start(new Intent().putExtra("title", "使用说明").putExtra("url", url).putExtra("index", 1));
-        assertEquals("操作指南", ((TextView) guide.findViewById(R.id.title)).getText().toString());
-        assertEquals(url, shadowOf((WebView) guide.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertPage(guide, "操作指南", url, View.GONE);
 
+        // index -1 alone: it keeps the caller's title, unlike index 1, and brings no menu.
+        HomeUserWebActivity indexOnly = start(new Intent().putExtra("title", "使用说明").putExtra("url", url).putExtra("index", -1));
+        // The suffix starts with & because the URL already has a query (?v=1).
+        assertPage(indexOnly, "使用说明", url + "&sysType=android", View.GONE);
+
+        // A state alone: the menu shows and the URL is loaded as given.
+        HomeUserWebActivity stateOnly = start(new Intent().putExtra("title", "高血压知识").putExtra("url", url)
+                .putExtra("state", 1).putExtra("contentName", "高血压知识"));
+        assertPage(stateOnly, "高血压知识", url, View.VISIBLE);
+
+        // Both together: each extra keeps its own effect.
         HomeUserWebActivity android = start(new Intent().putExtra("title", "操作指南").putExtra("url", url).putExtra("index", -1)
                 .putExtra("state", 1).putExtra("contentName", "高血压知识"));
-        // The suffix starts with & because the URL already has a query (?v=1).
-        assertEquals(url + "&sysType=android", shadowOf((WebView) android.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, android.findViewById(R.id.image_mo).getVisibility());
+        assertPage(android, "操作指南", url + "&sysType=android", View.VISIBLE);
         android.findViewById(R.id.image_mo).performClick();
         // Opening the menu shows a popup window; its content view holds the two labels.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -122,6 +130,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks the title shown, the URL loaded into the WebView and the menu icon's visibility. */
+    private static void assertPage(HomeUserWebActivity page, String title, String loadedUrl, int menuVisibility) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(loadedUrl, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(menuVisibility, page.findViewById(R.id.image_mo).getVisibility());
+    }
+
     private static HomeUserWebActivity start(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeUserWebActivity.class).putExtras(extras);
         // setup() takes the activity through create, start and resume before it is returned.
